Several tests in the personal-pages suite tap a list row by reading its view holder straight after checking the adapter's item count. A count above zero only says the adapter holds items; the row's holder exists only once the list has been laid out. When that layout has not run yet, these tests crash with a NullPointerException instead of tapping the row. That makes them flaky and hides the real failure. Every row tap in the suite should first wait for the row to be laid out. A missing list or row should fail as a plain assertion.

The suite already has a helper for tapping rows safely. tapRow finds the first shown RecyclerView in the page's decor view and calls scrollToPosition(n). It then awaits until findViewHolderForAdapterPosition(n) is non-null, clicks the holder's itemView and idles the main looper. The comment beside it explains why: scrollToPosition only asks for a layout, so the holder appears later. The stars test uses this helper for every row tap.

Four other places skip that helper and read the holder directly. messagesOpenTheSystemListAndItsDetail awaits rows(sys) > 0 and then calls rv.findViewHolderForAdapterPosition(0).itemView.performClick(). postTapOpensThePostPage does the same on the posts page. communityRepliesList chains list(...).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll).performClick(). activeLoadsTheTagsAndArticles awaits an item count above 2 on the drawer list, idles the looper once and reads findViewHolderForAdapterPosition(1).itemView.

The condition those tests wait on is rows(...), and rows reads rv.getAdapter().getItemCount() minus one. That is an adapter count. It says nothing about whether the RecyclerView has run a layout pass since the adapter was notified. Take a page whose adapter holds one message and the footer. rows gives 2 - 1 = 1, so the await passes at once. If the layout that binds position 0 has not run yet, findViewHolderForAdapterPosition(0) returns null and the chained .itemView throws a NullPointerException. The test dies with a stack trace pointing at the test line, not at an assertion, and whether it happens depends on when the looper ran.

The drawer case is weaker still. The drawer is opened with openDrawer(Gravity.END, false) because the host draws no frames. Its list becoming shown and its adapter filling do not guarantee that position 1 has a holder. The single idleMainLooper before the read may or may not have laid it out.

The fix belongs in the helpers, so that every row tap goes through one code path. I pull the scroll-and-wait part of tapRow into a helper that takes a RecyclerView and a position. It scrolls to the position, awaits the holder and returns the row's itemView. tapRow becomes a thin caller that finds the page's list, gets the row from the helper, clicks it and idles the looper. Its behaviour for the two stars tests stays as it is.

The community test does not tap the row itself but the ll view inside it, which opens the reply in a web page. I add a second page-level helper that gets the row the same way, finds the given id inside it and clicks that. Both helpers then idle the main looper, as tapRow already does. That replaces the manual idleMainLooper calls the three tests make after their direct clicks.

The new helper also gains assertNotNull on the list it is handed. Today, if list() finds no shown RecyclerView, tapRow calls scrollToPosition on null and fails with a NullPointerException. With the check it fails as an assertion that says the list was missing. The same goes for the inner view in the community case: if R.id.ll is not found in the row, the assertion says so instead of a null dereference. These are added checks; none of the existing ones is loosened.

I considered the smaller option of inserting a copy of the await line before each direct read in the four tests. That would repeat the scroll, the await and the re-read of the holder four times, next to a helper that already does exactly this for two tests. Routing through the helpers keeps the "scroll, wait, then read" rule in one place, and the comment that explains it stays attached to the code that does it.

In messagesOpenTheSystemListAndItsDetail and postTapOpensThePostPage, the local rv variable exists only for the direct read, so it goes away. The tests become a rows await followed by tapRow(page, 0). RecyclerView is still used by the helpers, so its import stays. The assertions that follow each tap do not change: UserMsgSysDetailActivity, CommonWebViewActivity and CommunityDetailActivity as the next shown page, and the post URL ending in /community/post/500.

In the active test, the tag view now comes from the helper applied to list(drawer) at position 1. The await that repeats tag.performClick() until the tagged request with version=v1&tagId=t1 is recorded stays as it is. The captured view is still the same object across retries. Re-reading the holder on every retry would need the helper inside the await lambda, and the helper itself awaits, so I keep the single capture that the test already relies on.

Edge cases. If a position never gets a holder, for example because the caller asked for a row beyond the adapter's range, the await returns false and assertTrue fails. Before, the same call would be a NullPointerException. The lambda passed to await captures only the helper's parameters, which are effectively final, so it compiles the same way the lambda in tapRow does today. The helper throws InterruptedException like tapRow, and every test already declares throws Exception.

await comes from MainActivityTest and probably polls the condition while letting the main looper run. That is how tapRow's existing wait can see a holder appear after scrollToPosition. The new helper relies on the same behaviour and nothing more.

A test should pin this down by running each of the four affected tests with the rows await passing before the first layout. Each must reach its tap through the helper rather than a null holder. The stars test must behave exactly as before, since its taps already went through tapRow.

@@ -126,14 +126,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Scrolls row n of a list into view and returns the row's view once it is laid out. */
+    private static View row(RecyclerView rv, int n) throws InterruptedException {
+        // A missing list fails as an assertion rather than as a null dereference further on.
+        assertNotNull(rv);
+        // An adapter count only says the rows exist; their holders appear after a layout pass,
+        // and scrollToPosition only asks for one, so the test waits for the holder.
+        rv.scrollToPosition(n);
+        assertTrue(await(() -> rv.findViewHolderForAdapterPosition(n) != null));
+        return rv.findViewHolderForAdapterPosition(n).itemView;
+    }
+
     /** Scrolls row n of the page's list into view and taps it. */
     private static void tapRow(Activity page, int n) throws InterruptedException {
-        RecyclerView rv = list(page.getWindow().getDecorView());
-        // scrollToPosition only asks for a layout, so the row's holder appears only later; the
-        // test waits for it.
-        rv.scrollToPosition(n);
-        assertTrue(await(() -> rv.findViewHolderForAdapterPosition(n) != null));
-        rv.findViewHolderForAdapterPosition(n).itemView.performClick();
+        row(list(page.getWindow().getDecorView()), n).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Scrolls row n of the page's list into view and taps the view with the given id inside it. */
+    private static void tapInRow(Activity page, int n, int id) throws InterruptedException {
+        View target = row(list(page.getWindow().getDecorView()), n).findViewById(id);
+        assertNotNull(target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -235,9 +249,8 @@
         // The system-message tap started a page, which shown builds next.
         Activity sys = shown();
         assertTrue(await(() -> rows(sys) > 0));
-        RecyclerView rv = list(sys.getWindow().getDecorView());
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        // The count above does not mean the first row is laid out yet, so tapRow waits for it.
+        tapRow(sys, 0);
         assertEquals(UserMsgSysDetailActivity.class, shown().getClass());
     }
 
@@ -245,9 +258,9 @@
     public void communityRepliesList() throws Exception {
         Activity replies = open("/user/activity_msg_box_community");
         assertTrue(await(() -> rows(replies) > 0));
-        // The tap goes to the ll view inside the row, the one that opens the reply in a web page.
-        list(replies.getWindow().getDecorView()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll).performClick();
-        ShadowLooper.idleMainLooper();
+        // The tap goes to the ll view inside the row, the one that opens the reply in a web page;
+        // the row is waited for until it is laid out.
+        tapInRow(replies, 0, R.id.ll);
         assertEquals(CommonWebViewActivity.class, shown().getClass());
     }
 
@@ -301,8 +314,8 @@
         assertTrue(await(() -> list(drawer) != null && list(drawer).getAdapter().getItemCount() > 2));
         ShadowLooper.idleMainLooper();
         // Position 1 is taken as a tag row; the request awaited next must carry tagId=t1 and
-        // version=v1.
-        View tag = list(drawer).findViewHolderForAdapterPosition(1).itemView;
+        // version=v1. The drawer's list is filled before it is laid out, so the row is waited for.
+        View tag = row(list(drawer), 1);
         // A pick made while the feed still loads a page is ignored, so the tap is repeated until it takes.
         assertTrue(await(() -> tag.performClick() && asked("/api/user/tagged?version=v1&tagId=t1")));
     }
@@ -311,9 +324,7 @@
     public void postTapOpensThePostPage() throws Exception {
         Activity posts = open("/user/activity_post");
         assertTrue(await(() -> rows(posts) > 0));
-        RecyclerView rv = list(posts.getWindow().getDecorView());
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        tapRow(posts, 0);
         Activity post = shown();
         assertEquals(CommunityDetailActivity.class, post.getClass());
         // The post page's content root holds a WebView as its first child, and its address ends
